RoomEntity spells out its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel. The two copies have to match field for field, and only comments hold them together. If one is changed without the other, a room arrives with values in the wrong fields, often with no error at all. Please make the layout something the class states once, so that reading and writing cannot drift apart. The field order, what is written for each field, the handling of null lists and the public methods must all stay as they are.

The class carries seven values through a Parcel: owner, room, secret, subject, groupUserNickname, members and mtkMembers. The Parcel constructor names them all in that order, and writeToParcel names them all again in the same order. Nothing ties the two sequences together except the header comment, which says the two methods must change together, and a note on the constructor about where groupUserNickname belongs.

That matters because a Parcel is positional. It stores no field names, so a reader gets whatever comes next. Five of the seven values are plain strings, and any of them can be read into any other string field without complaint. The compiler cannot help here, and at run time a swapped pair of strings looks like a perfectly good room.

Take a room with owner "u1", room "r1", secret null, subject "Family" and groupUserNickname "Mum", with members null and mtkMembers an empty list. The present writeToParcel emits "u1", "r1", null, "Family", "Mum", then -1 for the null list and 0 for the empty one. The present constructor reads the five strings back into the same fields, gives null for members and an empty list for mtkMembers. So today's code is correct; the weakness is in how it stays correct.

Now suppose someone moves groupUserNickname ahead of subject in writeToParcel and forgets the constructor. The parcel then holds "Mum" in fourth place and "Family" in fifth. The constructor still reads subject fourth, so the room comes back with subject "Mum" and groupUserNickname "Family". Nothing throws. The group adapter puts getSubject straight into a text view, so the first sign would be a wrong group name on screen.

The field declarations make that slip easier. groupUserNickname is declared after members but travels before it, so anyone who takes the declarations as a guide to the layout gets it wrong. The constructor comment exists only to warn about this. When a comment has to explain why two lists agree with each other and not with a third, I take it as a sign that there are too many lists.

My approach is a single private method, transfer, which takes the parcel and a writing flag and goes through the seven fields once. The constructor calls it with false and writeToParcel calls it with true. The order of the calls inside transfer is the layout for both directions, so moving a line there moves the read and the write together. The mistake described above can no longer be made by editing one side.

Two small static helpers do the work for each kind of value. transferString either writes the value and hands it back, or returns the next string from the parcel. transferList does the same for a typed list and takes the element type's CREATOR, which only the reading branch uses. Both wrap the Parcel calls that are there already: writeString with readString, and writeTypedList with createTypedArrayList. The bytes therefore come out the same.

I considered packing the five strings into one string array, which would also shorten both methods. It would put an array length in front of the strings and so alter the layout, and it would trade named fields for index numbers, which are just as easy to confuse. I also thought about a table of field objects, each with its own read and write method. That keeps the pairs together too, but seven little classes for seven fields is more machinery than the duplication costs.

The price of the shared method is that the writing direction assigns each field the value it already holds, because transfer uses one statement for both directions. On the thread doing the write this has no visible effect: the helper returns the very reference it was given, so the strings and lists stay the same objects. It would only matter if another thread called a setter in the middle of a write, since the old value could be put back. The class has no synchronisation around these fields, so such use is unsafe already, but I want to be open about the difference.

Null handling needs care, because a list that was never set is a normal state: the add-group presenter builds a room with the no-argument constructor and sets only the four leading strings. transferList passes a null list to writeTypedList, which records -1, and createTypedArrayList turns that back into null. I add no guard and no empty default, so null stays null and empty stays empty. Elements must still be non-null for each to be written through its own writeToParcel, and I keep that remark beside the call.

One smaller effect is that writing now evaluates UserEntity.CREATOR and LoveDevice.CREATOR as arguments, even though the writing branch ignores them. At most this initialises those two classes a little earlier when a list is null or empty. The reading side initialises them anyway, and they are probably ordinary entities like this one, so I see no reason to complicate the helper to avoid it.

On types, the list helper is generic over T extends Parcelable and takes a List of T with a Creator of T. The present calls already depend on exactly these relations: writeTypedList accepts both lists, and createTypedArrayList accepts both creators. Creator is usable by its short name because the class implements Parcelable, and the CREATOR field already uses it that way. No new import is needed, and the describing methods and accessors are not involved.

Several comments have to follow the code. The header's warning that two methods must change together stops being true, so it now points to transfer as the place where the order is stated. The constructor's remark on groupUserNickname loses its context, and I move the useful part to the field declaration, where the misleading order actually appears. I leave the declarations in their present order, because reflection-based code such as a JSON mapper may follow it and reordering gains nothing once the layout has one home.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions moved together. I would write a room with five distinct strings, one null list and one empty list, rewind the parcel, and read the five strings by hand in the order owner, room, secret, subject, groupUserNickname. A second case would go through CREATOR and check every getter, including null for the unset list and an empty list for the other. A third could put one element in each list to confirm that each comes back under its own type.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of a group chat room: the owner and room jids, a password, a subject, a
- * nickname, and two member lists of UserEntity and LoveDevice. The Parcel constructor reads the
- * fields back in the order writeToParcel writes them. The five strings come first and the two
- * typed lists come after, so the two methods must change together.
+ * nickname, and two member lists of UserEntity and LoveDevice. The Parcel constructor and
+ * writeToParcel both go through transfer, which is the one place that states the parcel order:
+ * the five strings come first and the two typed lists come after.
  */
 package com.draronex.app.antiloster.model.data.entity;
 
@@ -17,6 +17,7 @@
     private String secret;//房间密码
     private String subject;//房间名字
     private List<UserEntity> members;//成员对象
+    // Declared after members, but it travels before members in the parcel; see transfer.
     private String groupUserNickname;
     private List<LoveDevice> mtkMembers;
 
@@ -25,19 +26,10 @@
         super();
     }
     /**
-     * groupUserNickname is read fifth, after subject, even though it is declared after members.
-     * That matches its place in writeToParcel, not its place among the fields.
+     * Fills every field from the parcel, in the order that transfer states.
      */
     protected RoomEntity(Parcel in) {
-        owner = in.readString();
-        room = in.readString();
-        secret = in.readString();
-        subject = in.readString();
-        groupUserNickname = in.readString();
-        // The lists are rebuilt through UserEntity.CREATOR and LoveDevice.CREATOR. A list that was
-        // null when written comes back null, not empty.
-        members = in.createTypedArrayList(UserEntity.CREATOR);
-        mtkMembers = in.createTypedArrayList(LoveDevice.CREATOR);
+        transfer(in, false);
     }
 
     public String getOwner() {
@@ -119,15 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(owner);
-        dest.writeString(room);
-        dest.writeString(secret);
-        dest.writeString(subject);
-        dest.writeString(groupUserNickname);
-        // writeTypedList writes the size, or -1 for a null list, and then each element. Every
-        // element must be non-null for it to be written with its own writeToParcel.
-        dest.writeTypedList(members);
-        dest.writeTypedList(mtkMembers);
+        transfer(dest, true);
     }
 
     /**
@@ -146,4 +130,46 @@
         }
     };
 
+    /**
+     * Moves every field between this room and the parcel: out to the parcel when writing is true,
+     * in from it when writing is false. The order of the calls is the parcel layout for both
+     * directions, so a field is added to the layout or moved within it here and nowhere else.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        owner = transferString(parcel, owner, writing);
+        room = transferString(parcel, room, writing);
+        secret = transferString(parcel, secret, writing);
+        subject = transferString(parcel, subject, writing);
+        groupUserNickname = transferString(parcel, groupUserNickname, writing);
+        members = transferList(parcel, members, UserEntity.CREATOR, writing);
+        mtkMembers = transferList(parcel, mtkMembers, LoveDevice.CREATOR, writing);
+    }
+
+    /**
+     * When writing, writes value and returns it as it is. When reading, ignores value and returns
+     * the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, writes list and returns the same list. When reading, ignores list and returns
+     * one rebuilt through creator. A list that was null when written comes back null, not empty.
+     */
+    private static <T extends Parcelable> List<T> transferList(Parcel parcel, List<T> list,
+                                                               Creator<T> creator, boolean writing) {
+        if (writing) {
+            // writeTypedList writes the size, or -1 for a null list, and then each element. Every
+            // element must be non-null for it to be written with its own writeToParcel.
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
 }
